The REGISTER scenario trusts its two string arguments blindly. If the registering side is anything other than exactly "RR" or "RT", both branches are skipped, nothing is set up, and the test is still reported as ended, with no test name ever assigned. The transport is never checked either. "tcp", " UDP" or null ends up in the test name and in the Via transport header as given, and the scenario runs anyway. I want both values matched case-insensitively and with surrounding whitespace ignored, and anything unsupported logged and rejected before any monitor is touched, the same way unsupported case indices are.

Today standardRegisterScenario picks a branch with "RR".equals(registerPoint) and "RT".equals(registerPoint). Each branch builds the test name from testCaseID, protocol and registerPoint, resets two monitors, sets up assertions and monitor settings, and triggers REGISTER. After the if/else-if chain there is an unconditional setTestEnded(), and the comment above it says it is also reached directly when registerPoint is neither RR nor RT. That fall-through is the first weakness. An unknown register point produces no debug line, no test name, no reset and no trigger, yet the result handler is told the test has ended. Whatever test was named before is probably closed a second time, or an unnamed one is closed.

The second weakness is protocol. It is concatenated into the test name and passed straight through as the transport of the request SIP URI and as the value of the ViaHeaderTransport header. The comment in the method says "TCP or UDP", but nothing enforces that.

Take ("RR", "tcp") as an example. It runs the RR branch with test name SIP_tcp_RG_RR_TR_V_001 and sets the Via transport header to "tcp". So the scenario runs, but under a name that does not match the conformance case IDs. Now take ("RR", null). It names the test SIP_null_RG_RR_TR_V_001 and hands null to setRequestSIPURI and setRequestHeaderString. What the monitors make of that still has to be checked, but it cannot be a meaningful run. Finally, ("XX", "TCP") silently calls only setTestEnded().

The four numbered cases in runTest always pass upper-case literals, and the app builds the test object and calls runTest with case indices. So the entry points exercised today are unaffected, and the fix is about making the scenario method itself robust and honest about what it accepts.

I want one normalisation step at the top of the method, before any logging of the test banner, any setNewTestName and any resetMonitor. A small private static helper takes the value and the allowed options. It returns null for a null value. Otherwise it trims the value and upper-cases it with Locale.ROOT, so a locale with unusual casing rules cannot change the match. It then returns the matching allowed option, or null if none matches. Returning the canonical option rather than the upper-cased input means the caller gets exactly "RR", "RT", "TCP" or "UDP". That needs an import of java.util.Locale, which the file does not yet have.

I prefer one generic helper over two near-identical ones, one for transports and one for register points. The check is the same shape in both places, and a varargs list of allowed values keeps the call sites self-describing. I also consider validating inside each branch. That would mean duplicating the transport check in the RR and RT branches, and it would leave the unknown register point falling through to setTestEnded again, so a single guard before the branching is clearly better.

When either value is unsupported, the method logs a warning that includes both raw arguments and returns. The message reads "Register scenario with register point " + registerPoint + " and protocol " + protocol + " not supported". It does not call setTestEnded. This matches how runTest treats an unsupported index, where it only warns and neither names nor ends a test. It also follows from the fact that no test was started. This is a behaviour change a caller could notice: an unknown register point no longer produces a setTestEnded call. Since no test name was ever set on that path, ending a test there is the bug rather than a contract worth keeping.

After validation I reassign the parameters to the normalised values. The rest of the method, which already uses registerPoint and protocol everywhere, then works unchanged on canonical strings. With ("rr", " tcp "), the RR branch now runs under SIP_TCP_RG_RR_TR_V_001 with Via transport "TCP". ("XX", "TCP") and ("RR", null) are now rejected with the warning and touch no monitor.

Because invalid input now returns early, the comment above setTestEnded() becomes false. It has to say instead that registerPoint is RR or RT at that point, and that the line is reached only when the chosen branch got through its setup. I leave the else-if on "RT" as it is. After the guard it is equivalent to a plain else, and keeping the explicit comparison keeps the branch readable. The two in-method comments that list the accepted values get a note that matching ignores case. The Javadoc of the method and the file header comment also get a sentence saying that unsupported values are rejected with a warning before any monitor is reset, since the header currently describes setup exceptions as the only early exit.

Nothing about the monitor keys, the response codes or the order of assertions and settings changes. The protocol values sent to the monitors are still exactly "TCP" or "UDP" as before for every input that was already exactly "TCP" or "UDP". A test should cover four things. First, mixed-case and padded inputs produce the canonical test name and Via transport. Second, a null or unknown protocol causes no setNewTestName, no resetMonitor and no trigger. Third, an unknown register point no longer leads to setTestEnded. Fourth, runTest with indices 20 to 23 behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * configures a request URI on the registrant and a response on the registrar before triggering
  * REGISTER. Local monitors are reached through getInstance and remote ones by the keys
  * SIP_REGISTRAR and SIP_REGISTRANT. Any setup exception is logged and returns before the trigger
- * and setTestEnded.
+ * and setTestEnded. A registering side other than RR or RT, or a transport other than TCP or UDP,
+ * is rejected with a warning before any monitor is reset; both are matched ignoring case and
+ * surrounding whitespace.
  */
 package com.appium.XTE.SIPConformanceTest;
 
@@ -14,6 +16,8 @@
 import com.appium.XTE.Monitors.RegistrantMonitor;
 import com.appium.XTE.Monitors.RegistrarMonitor;
 
+import java.util.Locale;
+
 public class SIPRegisterTest extends SIPTest
 {
 
@@ -49,12 +53,27 @@
     /**
      * RR makes the local RegistrantMonitor register at the remote monitor keyed SIP_REGISTRAR; RT
      * makes the remote monitor keyed SIP_REGISTRANT register at the local RegistrarMonitor.
+     * registerPoint and protocol are matched ignoring case and surrounding whitespace; any other
+     * value, or null, is logged and the scenario returns without naming, resetting, triggering
+     * or ending a test.
      */
     private void standardRegisterScenario(String registerPoint, String protocol)
     {
 
-        //protocol TCP or UDP
-        //registerPoint RR or RT
+        //protocol TCP or UDP, case-insensitive
+        //registerPoint RR or RT, case-insensitive
+
+        String normalizedRegisterPoint = normalizeOption(registerPoint, "RR", "RT");
+        String normalizedProtocol = normalizeOption(protocol, "TCP", "UDP");
+
+        if (normalizedRegisterPoint == null || normalizedProtocol == null)
+        {
+            __.warning(this, "Register scenario with register point " + registerPoint + " and protocol " + protocol + " not supported");
+            return;
+        }
+
+        registerPoint = normalizedRegisterPoint;
+        protocol = normalizedProtocol;
 
         String testCaseID = "SIP_";
 
@@ -177,10 +196,37 @@
 
         }
 
-        // Also reached directly when registerPoint is neither RR nor RT.
+        // registerPoint is RR or RT here; unsupported inputs have already returned above, so this
+        // is reached only after the chosen branch completed its setup.
         setTestEnded();
 
     }
 
+    /**
+     * Returns the allowed option that matches value ignoring case and surrounding whitespace, or
+     * null when value is null or matches none of them.
+     */
+    private static String normalizeOption(String value, String... allowed)
+    {
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+
+        for (String option : allowed)
+        {
+            if (option.equals(normalized))
+            {
+                return option;
+            }
+        }
+
+        return null;
+
+    }
+
 
 }
